A catalog file record treats the same checksum as two different values when it differs only in letter case or has stray whitespace. A record from a catalog with "a1b2c3d4" does not equal one built from a locally computed "A1B2C3D4", so matching fails. Checksums should be held in one canonical form, whichever constructor builds the record, so equal digests compare and hash equal.

The record keeps crc32, md5 and sha1 exactly as they are passed. The plain constructor assigns them straight through, and the bitmask constructor does the same when bits 2 to 4 of seen are set. These are hex digests, so "a1b2c3d4" and "A1B2C3D4" name the same checksum. Any whitespace around one is also just noise. Yet equals compares the strings with Intrinsics.areEqual and hashCode uses String.hashCode, so both treat case and whitespace as real differences. Records come from two sources. The library builds one from a game's romCrc32, romMd5 and romSha1, and the decoder builds one from whatever the catalog text holds. A case mismatch between those sources silently breaks matching.

I want the checksums canonical when the object is built. I do not want to loosen equals. Changing only equals would need a matching case-insensitive hashCode, and toString and the serializer would still show the inconsistent raw text. Normalising on entry keeps equals, hashCode and the hashCode comment about null fields correct as they stand. Both constructors need it, because either one can receive a raw value. I also keep it separate from sizeBytes, which is a number and has no such problem.

The canonical form is trimmed and upper case. I use Locale.ROOT so the conversion cannot depend on the default locale, which means a new java.util.Locale import. Upper case also matches how checksums already appear in the test data, such as "A1B2C3D4", so such values come out unchanged. A small private static helper returns null for null and the trimmed, upper-cased string otherwise. Both constructors call it for each of the three checksums. In the bitmask constructor, the branches where the bit is clear still assign null directly, so an absent field stays null. The comment on the plain constructor says null checksums are stored as given. That stays true, but I extend it to say that non-null ones are normalised.

Here are two examples with the plain constructor. Today, new CatalogMatchFile("a", "x.sfc", "a1b2c3d4", null, null, 512L) and the same call with "A1B2C3D4" are not equal and usually hash differently. Afterwards both store crc32 = "A1B2C3D4", compare equal and hash the same. A decoded record with seen = 7 and crc32 " A1B2C3D4 " now keeps "A1B2C3D4", while md5, sha1 and sizeBytes are still null. A caller will notice two things. toString and the encoder now carry the upper-cased, trimmed checksum instead of the raw text. A whitespace-only checksum becomes an empty string rather than null. The value is still the same hex digest, so I do not expect this to affect consumers, but anything comparing serialized output byte for byte would probably need checking.

A test should pin down that mixed-case and padded checksums produce equal records with equal hash codes. It should also check that null checksums stay null in both constructors, and that the bitmask path normalises only the fields whose bits are set.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.Locale;
 
 @Serializable
 public final class CatalogMatchFile {
@@ -24,7 +25,7 @@
     
     /**
      * Only clientId and fileName are checked, and a null in either throws at once; null checksums
-     * or a null size are stored as given.
+     * or a null size are stored as given. Non-null checksums are stored trimmed and in upper case.
      */
     public CatalogMatchFile(String clientId, String fileName, String crc32, String md5, String sha1, Long sizeBytes) {
         super();
@@ -32,10 +33,22 @@
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         this.clientId = clientId;
         this.fileName = fileName;
-        this.crc32 = crc32;
-        this.md5 = md5;
-        this.sha1 = sha1;
+        this.crc32 = normalizeChecksum(crc32);
+        this.md5 = normalizeChecksum(md5);
+        this.sha1 = normalizeChecksum(sha1);
         this.sizeBytes = sizeBytes;
+    }
+    
+    /**
+     * Checksums are hex digests, so letter case and surrounding whitespace carry no meaning. They
+     * are kept trimmed and in upper case so that records from different sources compare equal;
+     * null stays null.
+     */
+    private static String normalizeChecksum(String checksum) {
+        if (checksum == null) {
+            return null;
+        }
+        return checksum.trim().toUpperCase(Locale.ROOT);
     }
     
     /**
@@ -56,19 +69,19 @@
             this.crc32 = null;
         }
         else {
-            this.crc32 = crc32;
+            this.crc32 = normalizeChecksum(crc32);
         }
         if ((seen & 8) == 0) {
             this.md5 = null;
         }
         else {
-            this.md5 = md5;
+            this.md5 = normalizeChecksum(md5);
         }
         if ((seen & 16) == 0) {
             this.sha1 = null;
         }
         else {
-            this.sha1 = sha1;
+            this.sha1 = normalizeChecksum(sha1);
         }
         // Returning here is enough because sizeBytes is the last field, so on both branches every
         // final field has been assigned exactly once.
